When importing a Java runtime or changing a control layout fails, the page shows only a short error text, and the exception's type and stack trace are lost. Record these failures in the system log with their full cause so they can be diagnosed. What the pages show must stay the same.

Both error paths reduce a Throwable to a string and drop the rest. The picker callback wraps importRuntime in runCatching, takes exceptionOrNull and keeps only importFailed plus getMessageOrToString. The attempt helper does the same for control layouts and stores the text in error. The next success sets that text back to null, so afterwards these lines keep no trace that anything went wrong, nor where it was thrown.

I hook onFailure into each existing chain, between runCatching and exceptionOrNull. It returns the same Result, so message, error and the refresh counter behave as they do now. Passing the Throwable to Log.e records its class, stack trace and causes, which a logged string would not. For attempt, one generic message is enough: giving every caller an action label would widen the change, and the stack trace should already show which operation threw. Android's own Log needs only one import, and each tag is the name of the screen.

The import path needs care because runCatching also catches cancellation. The coroutine scope is probably tied to the page, so leaving in the middle of an import can surface as a CancellationException, and logging that as an error would mislead, so I skip it. attempt runs its block synchronously and needs no such check. I also log only the uri's authority: the rest of a document uri can contain a file path, while the authority still says which provider supplied the document.

Take an import that throws IOException("unexpected end of file"). Today the page gets the import-failed text, a newline and presumably that message, and nothing is logged. With the change the page text is identical, and the log gains an error under JavaRuntimesScreen with the full trace. A layout block that throws IllegalStateException("x") likewise gains an entry under ControlLayoutsScreen. A test should pin down that failures log once, that success and cancelled imports log nothing, and that the displayed text is unchanged.

@@ -10,6 +10,7 @@
 package com.prinetec.zalithlauncher.ui.screens.content.settings
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -99,6 +100,13 @@
             // clears the message. On failure the message is the import_failed text, a newline, and
             // the exception's message text.
             message = runCatching { withContext(Dispatchers.IO) { RuntimesManager.importRuntime(context, uri) } }
+                .onFailure { e ->
+                    // A cancelled coroutine is not a failed import, so it is not logged. Only the
+                    // uri's authority is logged, because the rest can contain a file path.
+                    if (e !is kotlinx.coroutines.CancellationException) {
+                        Log.e("JavaRuntimesScreen", "Failed to import a runtime from ${uri.authority}", e)
+                    }
+                }
                 .exceptionOrNull()?.let { importFailed + "\n" + it.getMessageOrToString() }
             // The list is refreshed after both success and failure, because a failed import may
             // still have changed the runtime folder's contents.
@@ -198,9 +206,12 @@
     var deleting by remember { mutableStateOf<ControlLayoutFile?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // Runs block on the calling thread. Success sets error to null, clearing any earlier message,
-    // and failure stores the exception text. The list refreshes either way.
+    // and failure stores the exception text. The full exception goes to the log, since the page
+    // shows only its text. The list refreshes either way.
     fun attempt(block: () -> Unit) {
-        error = runCatching(block).exceptionOrNull()?.getMessageOrToString()
+        error = runCatching(block)
+            .onFailure { e -> Log.e("ControlLayoutsScreen", "Control layout action failed", e) }
+            .exceptionOrNull()?.getMessageOrToString()
         refresh++
     }
 
